The ideal weight tests can take an old number for a new one. The calc helper presses calculate and returns whatever the result field shows, so on a screen that has already calculated once, a press that does nothing hands back the previous answer as if it were fresh. A repeated calculation, or two inputs with the same ideal weight, would pass with a dead button, and refusal is only tried on a newly opened screen. Each reading should stand for its own press, with cases for equal consecutive results and for a blank weight after a successful calculation.

The calc helper selects a score, idles the looper, types the weight, clicks the calculate view and returns the text of the result view. Nothing ties that text to the click that comes just before it. The view keeps its content between calls on the same activity, so if a click has no effect, the helper still returns a perfectly plausible number, namely the one from the call before.

The existing score test gets away with this only because its expected values all differ: 12.5, then 8.0, then 13.0. A dead press after the first one shows up as a mismatch there. The moment two neighbouring calls expect the same text, the protection is gone. Take score 7 with weight 10 pressed twice, and suppose the second press is ignored. Under the present lines the second call returns "8.0" and an assertion on "8.0" passes. With the result blanked after each reading, the second call returns "" and the assertion fails, as it should.

The refusal side has the same weakness in another form. The blank weight is tried on a screen that has just been opened, with no earlier number in the field. If I try it after a successful calculation, the present helper returns "8.0" on a screen that leaves the old number standing and "" on a screen that clears it. Which of the two the activity does is something I would have to check, and the test should not depend on it. What matters is that the refused press produces no number, and a field that is empty beforehand answers exactly that.

I could blank the field at the start of calc, right before the selection. That is the more obvious place, but it weakens emptyWeightIsRefused: today its "" comes from a field the test never touches, so a screen that opens with leftover text and ignores the press fails. Blanking first hides that. Blanking after the reading leaves the first press on a fresh screen exactly as it is and still gives every later press an empty field to fill. So I put reading and blanking together in one small helper, takeResult, and let calc return through it.

The default score check in the first test does not use calc, because it must not touch the spinner. It reads the result view directly, so it would leave "12.5" in place for the next call. It goes through takeResult too, which keeps the rule the same everywhere: whoever reads a result also removes it.

For the score test I want a pair of different inputs with one answer. Score 2 with weight 10 gives 10 × 1.3, so "13.0", and score 5 keeps the weight, so typing "13.0" also gives "13.0". Put one after the other, the second assertion holds only if that press really writes its result. It also returns to score 5 after other scores have been picked; if score 2 stayed in force, the screen would work from 13.0 × 1.3 instead and show something near 16.9.

For refusal I add a test of its own rather than extend the existing one. The toast check reads the latest toast, so a second refusal in the same test could be satisfied by the toast of the first. In a separate test there is a single refusal, and the message belongs to it. The sequence is score 7 with 10 giving "8.0", the same score with a blank weight giving "" and the toast text, then 10 again giving "8.0". That last step pins down that the screen still calculates after refusing, and it cannot be met by the first "8.0".

Setting the result view's text from the test is safe as long as the activity only writes to that view and does not read it back, which is probably so for a calculated value. All the present assertions keep their inputs and expected texts. The opening comment describes how calc works, so it should mention that a result is blanked once it is read.

@@ -2,7 +2,8 @@
  * Tests the ideal body weight calculator, opened with the "infor" extra. calc picks a body
  * condition score from 1 to 9 on the spinner and idles the main looper so the selection is
  * delivered. It then types a weight and presses calculate. Each score step away from 5 changes the
- * weight by 10 percent, down above 5 and up below.
+ * weight by 10 percent, down above 5 and up below. A result is blanked once it has been read, so
+ * every later press has to write its own.
  */
 package com.calravan.ytb.activity;
 
@@ -36,7 +37,19 @@
         return a;
     }
 
-    /** Picks the body condition score (1..9), types the weight, presses 计算 and reads the result. */
+    /**
+     * Reads the shown result, then blanks it. Otherwise a later press that does nothing would hand
+     * back this number as if it were its own. Blanking after the read, not before the press, leaves
+     * the field of a newly opened screen untouched.
+     */
+    private static String takeResult(BodyweightIdeallyActivity a) {
+        TextView value = (TextView) a.findViewById(R.id.tv_calcValue_include_calc_bottom_item);
+        String shown = value.getText().toString();
+        value.setText("");
+        return shown;
+    }
+
+    /** Picks the body condition score (1..9), types the weight, presses 计算 and takes the result. */
     private static String calc(BodyweightIdeallyActivity a, int score, String weight) {
         ((Spinner) a.findViewById(R.id.btn_spinner_pet_state_activity_bodyweight_ideally_layout)).setSelection(score - 1);
         // The spinner reports a new selection through a posted callback, so the looper must idle
@@ -44,7 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.ed_pet_weight_activity_bodyweight_ideally_layout)).setText(weight);
         a.findViewById(R.id.tv_calcBtn_include_calc_bottom_item).performClick();
-        return ((TextView) a.findViewById(R.id.tv_calcValue_include_calc_bottom_item)).getText().toString();
+        return takeResult(a);
     }
 
     @Test
@@ -53,11 +66,14 @@
         // score 5 is the default and keeps the weight
         ((EditText) a.findViewById(R.id.ed_pet_weight_activity_bodyweight_ideally_layout)).setText("12.5");
         a.findViewById(R.id.tv_calcBtn_include_calc_bottom_item).performClick();
-        assertEquals("12.5", ((TextView) a.findViewById(R.id.tv_calcValue_include_calc_bottom_item)).getText().toString());
+        assertEquals("12.5", takeResult(a));
         // above 5 lowers it, below 5 raises it, 0.1 a step
         assertEquals("8.0", calc(a, 7, "10"));
         // For score 2, 10 × (1 + 3 × 0.1) = 13.0.
         assertEquals("13.0", calc(a, 2, "10"));
+        // Back at score 5 the weight is kept again. The answer equals the one before, so it only
+        // counts because that one has been blanked.
+        assertEquals("13.0", calc(a, 5, "13.0"));
     }
 
     @Test
@@ -66,4 +82,15 @@
         assertEquals("", calc(open(), 5, " "));
         assertEquals("请输入宠物体重", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyWeightIsRefusedAfterAnEarlierResult() {
+        BodyweightIdeallyActivity a = open();
+        assertEquals("8.0", calc(a, 7, "10"));
+        // The refused press must not produce a number, neither a new one nor the 8.0 from before.
+        assertEquals("", calc(a, 7, " "));
+        assertEquals("请输入宠物体重", ShadowToast.getTextOfLatestToast());
+        // The screen still calculates once a weight is typed again.
+        assertEquals("8.0", calc(a, 7, "10"));
+    }
 }
